The consignment items sync tells the rest of the app almost nothing about itself. While it runs, an observer of the WorkManager job cannot tell whether it is preparing, pulling items or waiting for the server to finish processing the consignment. When it ends, a missing consignment id, a missing login and an error all give the same empty failure, and a success does not say how many items arrived, were saved or were dropped. Make the running job report its stage and counts, and make success and failure carry them, with a reason on failure. What gets synced must not change.

The worker already knows most of what an observer would want, but it keeps that to itself. `apiCalls` and `numberOfProcessedItems` are local variables of the `withContext` block, so they are gone by the time the code reaches `Result.success()` or the catch block. Both of those return a result without data, and nothing calls `setProgress` while the job is active. From outside, the job is either running or finished.

The failure side is the weakest. There are three exits: a null consignment id, a session state that is not `LoggedIn`, and any exception caught at the end. All three give a bare `Result.failure()`. A screen that wants to send the user to the login page in one case and offer another attempt in another has nothing to decide on.

The waiting branch has a similar problem. When an empty page arrives and the server has not reached STOCKTAKE_IN_PROGRESS_PROCESSED, the job waits 5000 ms and asks again. To an observer that looks the same as a sync that is still pulling items, although in one case the device is working and in the other the server is.

WorkManager offers two channels for this, and I need both. Progress set with `setProgress` is readable only while the work runs, and WorkManager clears it when the work finishes. Output data exists only once the work has succeeded or failed. So I publish a snapshot during the run and return the same snapshot with the final result, using the same keys, which lets an observer read both with one piece of code.

Storing sync state in a Room table would also work, but it would need a schema change and cleanup of stale rows for information that only matters during one run. A callback or shared flow would add a dependency to a worker that the factory builds by hand. Progress and output data need no new constructor parameter, so `SyncWorkerFactory` keeps compiling as it is, and so does the repository code that builds a `OneTimeWorkRequest` from the class.

I model the stage as an enum with four values: `PREPARING`, `FETCHING`, `WAITING_FOR_SERVER` and `FINISHED`. The reason for a failure is a second enum with one value per exit. Both travel as their names, since `Data` holds only primitive values and strings. The key constants and the enums are public because observers need them, while the counters and helpers stay private.

The counters have to outlive the `withContext` block so that the catch block can report them too. I make them private properties of the worker and keep the names `apiCalls` and `numberOfProcessedItems`, so the loop can go on using them as before. This is safe because WorkManager creates a new worker instance for every run, which means the numbers always describe the current run. After a resume from a stored version, they do not include what earlier runs fetched. The suspending code runs sequentially even when it changes dispatcher, so no locking is needed.

Dropped items deserve their own count. The comment above the insert says the list may be empty when every item was dropped, so a page can contain items and still store none. I let the transaction return the size of the mapped list, then derive the skipped count as the page size minus that number. Both counters change only after `withTransaction` returns. If the transaction throws, the failure result does not claim items that were rolled back.

Consider a page of three items, one of which the mapping drops, followed by an empty page with status STOCKTAKE_IN_PROGRESS, then an empty page with the processed status. Today progress stays empty throughout and the result is a plain success. With the new code, the first page publishes `FETCHING` with three fetched, two saved, one skipped and one call. The second publishes `WAITING_FOR_SERVER` with the same item counts and two calls. The success result then carries `FINISHED`, three calls and the same item counts.

For the other example, start the job without an id. Today it returns an empty failure. With the new code the output data says `MISSING_CONSIGNMENT_ID`, stage `PREPARING`, zero for every count, and a null consignment id. If a request throws while the job is waiting, the reason is `SYNC_ERROR` and the stage is still `WAITING_FOR_SERVER`, because the stage only moves on when something is published or the job succeeds.

The fall-through after a wait needs care. An empty page still goes through the save block after the delay, so publishing `FETCHING` after every save would make the stage flip back every five seconds while nothing is being fetched. I publish there only when the page has items, so the waiting stage stays in place until new items really arrive. A response whose list is null skips that block and publishes nothing, and its request shows up in the next snapshot.

The counts describe items received in this run, not distinct items. If the server sends an item twice, it is counted twice, and I state that on the key. I also include the consignment id, because `WorkInfo` does not expose the input data, and someone observing several syncs by tag could not otherwise match them to consignments.

Output data has one side effect to respect: if another job is chained after this one, WorkManager merges it into that job's input. I do not know of such a chain, but it is worth checking. For that reason every key starts with `sync_`, so none can overwrite an `id` entry. A `setProgress` call that fails throws inside the try and ends the sync as any other exception there does. I accept that, since the write goes to WorkManager's own database, and swallowing it would risk hiding a cancellation.

Tests should run the worker through `TestListenableWorkerBuilder` with fake services. They should pin the reason and stage for each of the three failing exits, the totals of the three-page example, and the unchanged saved counts when the transaction throws. One more case should check that the stage stays at `WAITING_FOR_SERVER` across two empty pages in a row and returns to `FETCHING` when items follow.

@@ -6,6 +6,9 @@
  * and mapped items are written in one transaction. The loop ends only when a page comes back empty
  * and the server reports STOCKTAKE_IN_PROGRESS_PROCESSED, or when an exception ends the job with
  * failure.
+ *
+ * While it runs, the job publishes its phase and item counts as WorkManager progress. When it
+ * succeeds or fails, it returns the same values as output data, and a failure adds its reason.
  */
 package com.garbenia.scanner.features.consignments.base.data.syncer
 
@@ -15,6 +18,7 @@
 import android.util.Log
 import androidx.room.withTransaction
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.garbenia.scanner.core.db.ScannerDatabase
 import com.garbenia.scanner.core.shared.util.lazyValue
@@ -71,6 +75,45 @@
      */
     private val consignmentItemDao = database.consignmentDao()
 
+    /**
+     * What the job is doing, published by name under [KEY_PHASE]. A failed job reports the phase
+     * it had reached.
+     */
+    enum class SyncPhase {
+        /** Checking the input and session, and moving the consignment to in progress. */
+        PREPARING,
+
+        /** Requesting pages and saving their items. */
+        FETCHING,
+
+        /** Caught up with the server, which has not finished processing the consignment. */
+        WAITING_FOR_SERVER,
+
+        /** No items are left and the server reports the consignment as processed. */
+        FINISHED,
+    }
+
+    /**
+     * Why the job failed, returned by name under [KEY_FAILURE_REASON].
+     */
+    enum class FailureReason {
+        /** The input data holds no consignment id. */
+        MISSING_CONSIGNMENT_ID,
+
+        /** No login session could be restored from storage. */
+        NOT_LOGGED_IN,
+
+        /** An exception ended the sync. */
+        SYNC_ERROR,
+    }
+
+    // WorkManager creates a new worker for every run, so these describe the current run only.
+    private var phase = SyncPhase.PREPARING
+    private var apiCalls = 0
+    private var numberOfProcessedItems = 0
+    private var savedItems = 0
+    private var skippedItems = 0
+
     override suspend fun doWork(): Result {
         return try {
             // Read from the input data key "id". Without it the job fails at once and calls no
@@ -79,14 +122,16 @@
 
             if (consignmentId == null) {
                 Log.e(logTag, "Consignment id is not provided")
-                return Result.failure()
+                return failWith(FailureReason.MISSING_CONSIGNMENT_ID)
             }
             // Restores the session from storage. If the state is not LoggedIn afterwards, the job
             // fails before any status change or fetch.
             loginSessionManager.loginFromStorage(false)
             if (loginSessionManager.sessionState.value !is LoggedIn) {
-                return Result.failure()
+                return failWith(FailureReason.NOT_LOGGED_IN)
             }
+            publishPhase(SyncPhase.PREPARING)
+
             // Runs inside the try, so a failure while loading or updating the consignment also
             // ends the job with failure.
             setConsignmentInProgress(consignmentId)
@@ -94,8 +139,7 @@
             withContext(ioDispatcher) {
                 val startTime = System.currentTimeMillis()
 
-                var apiCalls = 0
-                var numberOfProcessedItems = 0
+                publishPhase(SyncPhase.FETCHING)
 
                 // Resume point is the last MAX_LOCAL version stored for this consignment, or 0
                 // when none is stored.
@@ -143,6 +187,9 @@
                                 "Consignments",
                                 "Consignment status is $status, waiting for STOCKTAKE_IN_PROGRESS_PROCESSED"
                             )
+                            // Published before the wait, so observers see why no items arrive.
+                            publishPhase(SyncPhase.WAITING_FOR_SERVER)
+
                             // After the wait, control falls through to the save block. For
                             // example, an empty page with status STOCKTAKE_IN_PROGRESS waits 5000
                             // ms, saves the page's version with an empty item list, and requests
@@ -157,7 +204,7 @@
                     // previously stored version.
                     val newLocalMax = response?.version?.max
                     data?.let {
-                        database.withTransaction {
+                        val savedCount = database.withTransaction {
                             newLocalMax?.let {
                                 val newVersion = Version(
                                     vendEntity = VendEntity.CONSIGNMENT_ITEMS,
@@ -195,6 +242,18 @@
                             // The list may be empty, for example after a status wait or when every
                             // item was dropped.
                             consignmentItemDao.insertOrUpdateConsignmentItems(localConsignmentItems)
+                            localConsignmentItems.size
+                        }
+
+                        // Counted only after the transaction has returned, so items that were
+                        // rolled back are never reported as saved.
+                        savedItems += savedCount
+                        skippedItems += data.size - savedCount
+
+                        // An empty page only follows a status wait. The waiting phase then stays
+                        // published until items arrive again.
+                        if (data.isNotEmpty()) {
+                            publishPhase(SyncPhase.FETCHING)
                         }
                     }
                     Log.d(
@@ -209,12 +268,13 @@
             }
 
             // Reached only after the loop leaves through return@withContext.
-            Result.success()
+            phase = SyncPhase.FINISHED
+            Result.success(progressData())
         } catch (e: Exception) {
             // Any exception, including a missing response body, is logged and returned as failure
             // rather than retry, so WorkManager does not rerun the job by itself.
             logException(logger, e)
-            Result.failure()
+            failWith(FailureReason.SYNC_ERROR)
         }
     }
 
@@ -241,4 +301,66 @@
             )
         }
     }
+
+    /**
+     * Moves the job to the given phase and publishes it with the current counts.
+     */
+    private suspend fun publishPhase(newPhase: SyncPhase) {
+        phase = newPhase
+        setProgress(progressData())
+    }
+
+    /**
+     * Builds a failed result that carries the reason, the phase reached and the counts so far.
+     */
+    private fun failWith(reason: FailureReason): Result {
+        val outputData = Data.Builder()
+            .putAll(progressData())
+            .putString(KEY_FAILURE_REASON, reason.name)
+            .build()
+        return Result.failure(outputData)
+    }
+
+    /**
+     * Snapshot of the current run, used both as progress and as output data.
+     */
+    private fun progressData(): Data {
+        return Data.Builder()
+            .putString(KEY_CONSIGNMENT_ID, inputData.getString("id"))
+            .putString(KEY_PHASE, phase.name)
+            .putInt(KEY_API_CALLS, apiCalls)
+            .putInt(KEY_FETCHED_ITEMS, numberOfProcessedItems)
+            .putInt(KEY_SAVED_ITEMS, savedItems)
+            .putInt(KEY_SKIPPED_ITEMS, skippedItems)
+            .build()
+    }
+
+    /**
+     * Keys of the progress and output data. Output data is merged into the input of chained work,
+     * so every key has a prefix that keeps it apart from input keys such as "id".
+     */
+    companion object {
+        /** Id of the consignment being synced, or null when the input has none. */
+        const val KEY_CONSIGNMENT_ID = "sync_consignment_id"
+
+        /** Name of the current [SyncPhase]. */
+        const val KEY_PHASE = "sync_phase"
+
+        /** Number of item pages requested in this run. */
+        const val KEY_API_CALLS = "sync_api_calls"
+
+        /**
+         * Number of items received in this run. An item that the server sends twice counts twice.
+         */
+        const val KEY_FETCHED_ITEMS = "sync_fetched_items"
+
+        /** Number of received items written to the local database. */
+        const val KEY_SAVED_ITEMS = "sync_saved_items"
+
+        /** Number of received items dropped because they could not be mapped. */
+        const val KEY_SKIPPED_ITEMS = "sync_skipped_items"
+
+        /** Name of the [FailureReason]. Present only in the output data of a failed job. */
+        const val KEY_FAILURE_REASON = "sync_failure_reason"
+    }
 }
